The code that paints the status bar repeats the same window steps in three public helpers, and one of them sets the same window flag twice. The lookup of the current primary color is also buried under three nested conditions for a single fallback. Please simplify this so the rule for painting the bar is stated once and the fallback to 0 is easy to read. Public signatures, painted colors and null handling must stay as they are. One difference is acceptable: an invalid color resource id may now fail before the window is touched.

Three helpers here do one job. getPrimaryColorStatusBar, setStatusBarColor and configureCustomStatusBar each fetch the window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then call setStatusBarColor on the window. Only the source of the color differs: the first takes it from fetchCurrentPrimaryColor, the other two turn a resource id into a color through getResources().getColor. The ordering rule between flag and color is something the header comment has to ask of each helper, because no single piece of code owns it.

The copies have already drifted. setStatusBarColor adds the flag, sets the color and then adds the same flag again. Adding a flag that is already set changes nothing, so the last call is dead weight, but a reader has to stop and ask whether it is there for a reason. configureCustomStatusBar does the same work without it, which tells me it isn't needed. Leaving three copies in place invites the next such difference.

I want a private paintStatusBar that takes an Activity and a finished color int, and does the three window steps once. Each public helper then only says where its color comes from. The other option the code suggests is to let setStatusBarColor call configureCustomStatusBar, since both take a resource id. That removes one copy but can't serve getPrimaryColorStatusBar, which holds a color and not an id, so the flag rule would still live in two places. Dropping one of the two public names is out too: the blog list screen calls setStatusBarColor, while MainActivity and several others call configureCustomStatusBar.

The int parameter deserves care, because a color int and a color resource id have the same Java type. The two public helpers take an id, and the private one takes a color. I keep the comment on tab_color and put one on paintStatusBar saying that its argument is already resolved. Otherwise someone could pass an id straight through and get an odd color without any compile error. The new method carries the same RequiresApi level as its three callers, so their contract does not move.

One order does change. Today the flag goes on the window before the color is looked up; with the color passed as an argument, the lookup comes first. Neither the resource lookup nor the theme lookup takes anything from the window, so the painted result is equal. The only visible case is an id that does not exist: getColor throws in both versions, but today the flag has been added by then, while afterwards the window is untouched. That seems harmless to me, and slightly cleaner. A null activity still throws in the two resource helpers and is still ignored in getPrimaryColorStatusBar, whose check stays.

fetchCurrentPrimaryColor feeds that last helper and has the same kind of noise. It nests a context check, a theme check and a resolution check, with the real answer in the middle and the 0 at the far end. I fold the missing context into a null theme, then return 0 if the theme is null or the attribute does not resolve, and return the data otherwise. The short-circuit keeps resolveAttribute from running on a null theme.

Two inputs make this concrete. If the id passed to setStatusBarColor resolves to 0xFF336699, the present lines add the flag, set 0xFF336699 and add the flag again; the new lines add the flag once and set 0xFF336699. For fetchCurrentPrimaryColor, a null context skips the outer block today and gives 0; afterwards theme is null and the early return gives 0. A theme whose platform colorPrimary resolves to 0xFF3F51B5 gives that value both ways.

A test should pin the flag and the status bar color on the window after each of the three public helpers, with a color resource for two of them and a themed activity for the first. It should also check that getPrimaryColorStatusBar accepts null, and that fetchCurrentPrimaryColor returns 0 for a null context, for a context whose theme is null, and for a theme without the attribute. The header comment must also change, since the flag is no longer added by each helper itself.

@@ -1,8 +1,9 @@
 /*
  * Reads the current theme's primary color, paints the status bar with that color or with a color
  * resource, and picks the alert dialog style by whether the Adeslas campaign is active. Each
- * status-bar helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setStatusBarColor, because the
- * window draws the status bar color only while that flag is set.
+ * status-bar color helper goes through paintStatusBar, which adds
+ * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the color, because the window draws the status bar
+ * color only while that flag is set.
  */
 package es.selvonex.selvonex.utils;
 
@@ -35,36 +36,27 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void getPrimaryColorStatusBar(final Activity activity) {
         if ( activity != null ) {
-            Window window = activity.getWindow();
-            window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The color comes from fetchCurrentPrimaryColor, so a theme without the platform
             // colorPrimary gives 0, which is a fully transparent status bar.
-            window.setStatusBarColor( fetchCurrentPrimaryColor( activity ) );
+            paintStatusBar( activity, fetchCurrentPrimaryColor( activity ) );
         }
     }
 
     public static int fetchCurrentPrimaryColor( Context context ) {
         final TypedValue typedValue = new TypedValue();
-        if ( context != null ) {
-            final Resources.Theme theme = context.getTheme();
-            if ( theme != null ) {
-                // A null context, a null theme or a failed resolution all fall through to 0.
-                if ( theme.resolveAttribute( android.R.attr.colorPrimary, typedValue, true ) ) {
-                    return typedValue.data;
-                }
-            }
+        final Resources.Theme theme = context != null ? context.getTheme() : null;
+        // A null context, a null theme or a failed resolution all give 0.
+        if ( theme == null || !theme.resolveAttribute( android.R.attr.colorPrimary, typedValue, true ) ) {
+            return 0;
         }
-        return 0;
+        return typedValue.data;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void setStatusBarColor(Activity activity, int tab_color) {
-        Window window = activity.getWindow();
-        window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // tab_color is a color resource id, not a color int; getColor turns it into the color.
         // configureCustomStatusBar treats its color argument the same way.
-        window.setStatusBarColor(activity.getResources().getColor(tab_color));
-        window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        paintStatusBar(activity, activity.getResources().getColor(tab_color));
     }
 
     public static int getDialogTheme() {
@@ -81,8 +73,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void configureCustomStatusBar(Activity act, int color) {
-        Window window = act.getWindow();
+        paintStatusBar(act, act.getResources().getColor(color));
+    }
+
+    // color is an already resolved color int here, not a color resource id.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void paintStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
         window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(act.getResources().getColor(color));
+        window.setStatusBarColor(color);
     }
 }
